The main menu test reads the queue of started activities, but an intent that names no component looks the same to it as an empty queue. Clearing the queue after the lock screen check can therefore stop early, and a screen left behind is then credited to the first button. Anything extra that the maintenance button starts also goes unnoticed. The test should account for every started intent: one without a component must count as an entry, and each button must start its own screen and nothing more. Otherwise a broken button can pass.

The helper `started` folds two different situations into one null. It returns null when `getNextStartedActivity()` has nothing to give, and it also returns null when it has just taken an intent whose `getComponent()` is null. In the second case the intent is already consumed and there may be more behind it. The caller cannot tell which of the two happened.

The one place where that matters is the loop `while (started(menu) != null) ;` after the `LockPinActivity` check. Its purpose is to empty the queue so that the button checks start clean. With the present helper it only runs up to the first intent without a component. An intent of that kind is quite ordinary on this platform: anything started by action alone has no component. I don't know that the menu starts one today, and probably it doesn't, but the test shouldn't depend on that.

Take a queue that holds an `ACTION_VIEW` intent and then an intent for `AdminActivity` when the loop begins. Under the present lines the first call to `started` takes the view intent and gives null, so the loop ends with `AdminActivity` still queued. The readings click then adds `ViewPagerActivity` behind it, and the check reads `AdminActivity` and fails, blaming a handler that did the right thing. The opposite is worse: if the screen left behind is `ViewPagerActivity`, the readings check passes even when `mainBtnReadingsClick` starts nothing. With the new helper the first call gives a text like `Intent { act=android.intent.action.VIEW }`, the second gives the `AdminActivity` class name, the third gives null, and the queue really is empty.

I could leave `started` alone and make the loop call `getNextStartedActivity()` directly. That would cure the loop, but the helper would still answer null for an intent it has consumed, and a button that wrongly starts such an intent would be reported as having started nothing. Returning the intent's own description fixes both at once. It can't be mistaken for a screen, because no class name has that form, so a comparison that fails today for such an intent still fails, only with a message that says what was actually started. Null then has a single meaning, and the loop can stay as it is written.

The second gap is at the other end of each check. Every button check reads one entry and moves on. For the first four buttons a surplus intent is caught, but only by the following button's check, so the failure points at the wrong handler. For `mainBtnMaintenanceClick` nothing reads the queue afterwards: if it started `MaintenanceActivity` and then a second screen, the present test would pass. I want each check to read the expected screen and then require null, and that second step is only trustworthy once null means an empty queue. This is why the two belong together.

I put that pair of assertions into a small private method, `assertOnlyStarted`, rather than repeating a second line after each of the five clicks. Its parameter is a plain `Class<?>`, as only the name is used. The lock screen check doesn't use it: the loop right after it exists precisely because more may be queued at that point, and demanding an empty queue there would be a new claim about startup that I have no grounds for.

The helper needs a case of its own, since the menu may never produce an intent without a component. A plain `Activity` is enough for that, so I widen the parameter of `started` from `MainMenuActivity` to `Activity`; the method is private and the menu is still accepted. The case first empties whatever the start itself has queued, in case the application adds something, and then queues the `ACTION_VIEW` intent followed by one for `AdminActivity`. I assume the application tolerates a plain activity without the seeded activation; that is probably so, but it should be checked when the class is run.

What the case pins down is that the first read yields a text containing the action, and that `AdminActivity` follows with nothing after it. I compare with `contains` rather than the full description, because the exact form of `Intent.toString()` may differ between platform versions. I also pass the result through `String.valueOf`, so that a return to the old null shows up as a failed assertion and not as a null pointer exception. Under the present helper that first read is null, so the case would fail as it should.

Nothing is loosened. The five buttons are still clicked in the same order with the same view and compared with the same class names, and the sync check that follows keeps its assertion. Two comments stop being true, though: the description of `started`, which promises null for a missing component, and the remark above the clicks, which speaks of a single intent per check. Both have to say what now holds, and the comment at the top should mention the queue rule.

@@ -2,13 +2,17 @@
  * Checks the activated main menu. No dialog is showing over it, the terminal number is displayed,
  * and the lock screen is started first. Each button handler then starts its screen, sync shows a
  * dialog, and walk-by with Bluetooth enabled adds the discovering dialog fragment.
+ * Every started intent is accounted for: one without a component counts as an entry of the queue,
+ * and a button may start nothing besides its screen.
  */
 package it.fenletec.gea5.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -36,12 +40,22 @@
 public class MainMenuActivityTest {
 
     /**
-     * Returns the class name of the next started activity, or null when none is left or the intent
-     * names no component. The drain loop in the test relies on that null to stop.
+     * Returns the class name of the next started activity, or null only when none is left. An
+     * intent that names no component gives its own description, which matches no screen. The drain
+     * loops rely on null to mean an empty queue.
      */
-    private static String started(MainMenuActivity menu) {
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    private static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Checks that the given screen is next in the queue and that nothing follows it. */
+    private static void assertOnlyStarted(Class<?> screen, Activity activity) {
+        assertEquals(screen.getName(), started(activity));
+        assertNull(started(activity));
     }
 
     @Test
@@ -56,19 +70,19 @@
         assertEquals(LockPinActivity.class.getName(), started(menu));
         while (started(menu) != null) ;
 
-        // Every handler gets the same view, and each check reads the intent that the preceding
-        // call just started.
+        // Every handler gets the same view, and each check reads everything that the preceding
+        // call started, so nothing is left over for the next one.
         View v = menu.findViewById(R.id.walk_by);
         menu.mainBtnReadingsClick(v);
-        assertEquals(ViewPagerActivity.class.getName(), started(menu));
+        assertOnlyStarted(ViewPagerActivity.class, menu);
         menu.mainBtnStatisticsClick(v);
-        assertEquals(StatisticsActivity.class.getName(), started(menu));
+        assertOnlyStarted(StatisticsActivity.class, menu);
         menu.mainBtnUserSettingsClick(v);
-        assertEquals(UserSettingsActivity.class.getName(), started(menu));
+        assertOnlyStarted(UserSettingsActivity.class, menu);
         menu.mainBtnAdminClick(v);
-        assertEquals(AdminActivity.class.getName(), started(menu));
+        assertOnlyStarted(AdminActivity.class, menu);
         menu.mainBtnMaintenanceClick(v);
-        assertEquals(MaintenanceActivity.class.getName(), started(menu));
+        assertOnlyStarted(MaintenanceActivity.class, menu);
 
         menu.mainBtnSyncClick(v);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -79,4 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.getSupportFragmentManager().findFragmentByTag("discoveringDialog") instanceof DiscoveringDialog);
     }
+
+    @Test
+    public void intentWithoutComponentDoesNotEndTheQueue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // whatever the start itself queued
+        while (started(activity) != null) ;
+
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(activity, AdminActivity.class));
+        // the first intent is an entry of its own, and the screen behind it is still reached
+        assertTrue(String.valueOf(started(activity)).contains(Intent.ACTION_VIEW));
+        assertOnlyStarted(AdminActivity.class, activity);
+    }
 }
